The location list repeats the same "walk every row and set its check state" loop four times: once for select-all in the selection mode, and once each in the share, edit and delete row buttons. The copies can drift apart when one is changed. These should share a single place that sets every row's check state, and nothing about selection or the row buttons should change.

Today, several spots each set the check state of the whole list by hand. They read `listView.getCount()` into a local `count` and loop from 0 up to that count, calling `listView.setItemChecked(i, ...)`. The `menu_locations_select_all` case in `onActionItemClicked` does this with `true`. The share, edit and delete button listeners built in the adapter's `getView` do it with `false`, so that a row button acts on its own row alone. That makes four five-line copies of one idea that differ only in the boolean. A later change, such as clearing checks in a different way, would have to be made four times, and a missed copy would leave select-all and the row buttons behaving differently.

I want one private method on the activity that takes the wanted state and applies it to every row. All four sites then call it with `true` or `false`. I prefer this to two separate methods, one for select-all and one for clearing. The loops are the same apart from the value, so a single boolean parameter expresses exactly what differs. The listeners are anonymous inner classes, but they already call outer private methods such as `exportSelectedLocations`, `editLocation` and `confirmDeletion`, so a new private method is reachable from both the action-mode callback and the row listeners without any change in visibility.

The behaviour has to stay the same call for call. The helper still reads `listView.getCount()` at the moment it runs and still calls `setItemChecked` once per row in ascending order. In the action mode, each call still fires `onItemCheckedStateChanged`, which updates the title and calls `notifyDataSetChanged`. The select-all comment that explains this moves into shorter wording next to the call, and the helper's own doc notes that each call fires the callback. The share button keeps its comment about clearing checks first, since it still holds. An empty list means a count of 0, and no calls happen, as before.

Two examples show this. With five locations, tapping select-all today runs `setItemChecked(0, true)` through `setItemChecked(4, true)`, and the last callback sets the title to "5 / 5". After the change, `setAllItemsChecked(true)` makes the same five calls in the same order and produces the same title. With three locations, tapping a row's edit button today runs `setItemChecked(0..2, false)` and then `editLocation(position)`. After the change, `setAllItemsChecked(false)` makes those three calls and then `editLocation(position)` runs as before. The delete and share buttons likewise clear all checks and then build their one-entry `SparseBooleanArray` for the tapped position.

A test should pin down three things. Select-all leaves every position checked, and the title shows the checked count over the total. After a row's share, edit or delete button is used, `getCheckedItemCount()` is 0. The single-entry array passed on still contains only the tapped position. Nothing outside these sites needs to change.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Sets the check state of every row in the list to the given value, one row at a time. While
+     * the action mode is active each call fires onItemCheckedStateChanged.
+     */
+    private void setAllItemsChecked(boolean checked)
+    {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
      * Drives the selection mode of the CHOICE_MODE_MULTIPLE_MODAL list. The title counts checked
      * rows, and every check change re-renders the rows so getView swaps the more button for check
      * marks.
@@ -187,13 +200,9 @@
                     }
                     return true;
                 case R.id.menu_locations_select_all:
-                    int count = listView.getCount();
-                    // Checks every row one by one; each call fires onItemCheckedStateChanged,
-                    // which updates the title and redraws the rows.
-                    for (int i = 0; i < count; i++)
-                    {
-                        listView.setItemChecked(i, true);
-                    }
+                    // Each row's check fires onItemCheckedStateChanged, which updates the title
+                    // and redraws the rows.
+                    setAllItemsChecked(true);
                     return true;
                 default:
                     return false;
@@ -593,11 +602,7 @@
                                 {
                                     // Row buttons act on this row alone, so every check is cleared
                                     // first.
-                                    int count = listView.getCount();
-                                    for (int i = 0; i < count; i++)
-                                    {
-                                        listView.setItemChecked(i, false);
-                                    }
+                                    setAllItemsChecked(false);
                                     // A one-entry array ({position:true}) lets the row reuse the
                                     // multi-select export path. The null mode tells it there is no
                                     // action mode to finish.
@@ -611,11 +616,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    int count = listView.getCount();
-                                    for (int i = 0; i < count; i++)
-                                    {
-                                        listView.setItemChecked(i, false);
-                                    }
+                                    setAllItemsChecked(false);
                                     editLocation(position);
                                 }
                             });
@@ -624,11 +625,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    int count = listView.getCount();
-                                    for (int i = 0; i < count; i++)
-                                    {
-                                        listView.setItemChecked(i, false);
-                                    }
+                                    setAllItemsChecked(false);
                                     SparseBooleanArray sba = new SparseBooleanArray();
                                     sba.put(position, true);
                                     // Passing a single key makes the confirmation title name this
